Tests can ask whether some shown view has a given text, but not what one particular view shows, so each test rebuilds the "id: " prefix match by hand. The helpers should give the shown text under a given view id, or nothing when that view is hidden or empty.

Today texts walks the view tree and lists every shown TextView as "id: text", and every pager that has an adapter as "id: N pages". Hidden subtrees and empty texts are left out. showsText only answers whether some line ends with ": " plus the text. So showsText(decor, "玄真子") is true whether the name sits in the title or a list row. A test that cares which view it is has to loop over texts itself and match the prefix. That prefix matching is repeated in each test.

I want one helper that returns the text after the "id: " prefix of the first line for that id, or null. It reads the same list as showsText, so it follows the same rules. Visibility is checked along the tree, a hidden group hides its children, empty texts count as absent, and a pager yields its "N pages". I could look the view up with findViewById and read getText. That would ignore the visibility walk, and it would not cover pagers. Reading the lines of texts keeps one definition of what a screen shows.

The prefix is the id followed by ": ", matched with startsWith. An id that is the start of another id does not match by mistake: "name: " is not a prefix of "name_label: x". Resource entry names hold neither colons nor spaces. A text that itself contains ": " is still returned whole, because only the prefix length is cut off. When several shown views share an id, as list rows do, the first in layout order wins. Views without an id share the name "-", so asking for "-" gives the first such text. A test should pin down that a hidden view gives null and that a banner pager gives "2 pages".

Take a shown TextView with id "title" and text "玄真子". Today texts has the line "title: 玄真子". showsText(decor, "玄真子") is true, but the test cannot say which view showed it. The new helper returns "玄真子" for "title". If that view is GONE, it returns null, and showsText would be false as well. The file's opening comment lists who reads the lines of texts, so it has to mention the new reader too.

@@ -3,8 +3,8 @@
  * BackendServer and ChatServer in static fields for a whole test class. The expected order of
  * calls is: startServers in BeforeClass, optionally splashSeen or login, then launch followed by
  * show, waitUntil for each condition, closeLaunched after each test, and stopServers in
- * AfterClass. texts turns a view tree into "id: text" lines, which showsText, the start command
- * and the tests' prefix checks all read.
+ * AfterClass. texts turns a view tree into "id: text" lines, which showsText, textOf (the text
+ * under one id), the start command and the tests' prefix checks all read.
  */
 package com.nc.home.ui;
 
@@ -248,4 +248,20 @@
         }
         return false;
     }
+
+    /**
+     * The text of the first shown view with this id name under the view, as texts lists it, or
+     * null when no shown view with that id has a text.
+     */
+    public static String textOf(View root, String id) {
+        // The id is matched whole: "name" does not match a line of "name_label". A pager gives its
+        // "N pages", and views without an id all go by "-".
+        String prefix = id + ": ";
+        for (String line : texts(root)) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
